The share-location tests only cover two extremes: permission plus a network fix, or neither. Nothing checks the case where the location permission is granted but no fix exists yet, which is common right after install. That case should also show the no-position toast and open no dialog.

Today the first test grants ACCESS_FINE_LOCATION and sets a last known NETWORK_PROVIDER fix before clicking share_button, so a dialog opens. The second test, withoutAPositionNoDialogOpens, sets up nothing and expects no dialog plus the share_location_no_position toast. Because it drops both conditions at once, it cannot tell which one the activity actually relies on. The code could check only the permission and still pass that test. If it then opened the dialog with a null location, nothing in the suite would notice.

The gap that matters in practice is the second condition on its own. A user who has allowed location but whose device has no cached fix should get the toast, not a dialog built around a missing position. I want a separate test for exactly that: grant the permission, set no fix, click, and expect the same outcome as withoutAPositionNoDialogOpens. I keep the existing test as it is rather than folding the permission into it. Its meaning ("nothing set up") is still worth pinning, and loosening it would lose coverage.

Under the current tests, permission with no fix is simply never exercised. With the new case, the shadow LocationManager has no last known location for any provider, so the activity probably gets null back. It should then take the no-position branch: ShadowDialog.getLatestDialog() is null and the latest toast text equals share_location_no_position. If the activity instead trusted the permission alone, the dialog would open and the assertNull would fail. That is the regression this guards against. Each test gets a fresh MwmActivity and a fresh Robolectric environment, so no dialog or toast leaks in from the first test.

I also widen the class comment, which currently treats "without a position" as a single case. It should say that the toast appears whether the permission is missing or granted without a fix.

@@ -1,8 +1,8 @@
 /*
  * Drives the share-location button on MwmActivity, with and without a position. With a last known
  * network fix, a dialog opens and its send button checks the fields and shows errors in one error
- * view. The stub server is then checked for invitations. Without a position, a toast is shown
- * instead of a dialog.
+ * view. The stub server is then checked for invitations. Without a position, whether the location
+ * permission is missing or granted with no last known fix, a toast is shown instead of a dialog.
  */
 package app.quadetix.util;
 
@@ -89,4 +89,17 @@
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals(mApp.getString(R.string.share_location_no_position), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void withPermissionButNoFixNoDialogOpens()
+  {
+    // The permission alone is not a position: with no last known fix, the click still shows the
+    // no-position toast and opens no dialog.
+    shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+    mMain.findViewById(R.id.share_button).performClick();
+
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(mApp.getString(R.string.share_location_no_position), ShadowToast.getTextOfLatestToast());
+  }
 }
